The craft table's menu never closes on its own. Its validity check always answers yes, so a player can walk away and keep the window open, and the menu stays open after the table is broken or replaced. The slots still point at the old table's inventory, so items put in or taken out can end up in a table that no longer exists, or in a throwaway one. The menu should stay usable only while the same table still stands at its position and the player is within normal reach of it.

The server keeps asking an open menu whether it is still valid and closes it when the answer is no. In this container, `func_75145_c` returns true without looking at anything, so that check never fires. Nothing ties the window to the table it was opened on: not the distance to `bp`, and not whether the block entity still exists.

The constructor already shows the weak spot. It looks up the block entity at `pos` in the player's world. If the result is a `MagicCraftTableTileEntity`, it uses that table's inventory; otherwise it quietly builds a fresh `Inventory` of the table's size. The table itself is then forgotten, and only its inventory is kept. Breaking the table leaves the menu bound to an inventory whose owner has been removed from the world. Whatever the player puts into slots 0 to 2 after that is lost. The menu also keeps working from any distance, which is not how any other block menu behaves.

To fix this I keep a reference to the table found at construction time, or null if there was none, and use it in the validity check. The check answers no in three cases: there was no table when the menu opened, the table has since been marked removed (`func_145837_r`), or the block entity now at `bp` is a different object. The last case covers the block being broken and a new table placed at the same spot. The old menu must not keep writing into the old inventory, and comparing by identity against the world's current block entity catches it. If all three pass, I measure the squared distance from the player to the centre of the block at `bp` and allow up to 64, the usual eight-block reach for block menus. I put that limit in a named constant instead of leaving a bare number in the comparison.

The base container class probably has a static helper that does a distance-and-block check given a block and a position callable. The code suggests that approach, but I would need the table's block instance, and this file does not refer to it anywhere. Checking the block entity is also closer to what matters here: the inventory the slots point at belongs to that block entity, so its presence and identity decide whether the slots are still meaningful. A distance check alone would not catch the replaced-table case.

The fallback `Inventory` stays, because the client builds this menu from the position in the packet, and the menu needs real slots even if the table is not loaded on that side. On the server, though, a menu without a table is now invalid, so it closes on the next check instead of offering empty slots backed by nothing. The field is nullable for exactly this reason. I name the constructor's local variable differently from the new field so the assignment is not confusing to read.

Callers are unaffected. The table's block entity opens the menu with its own position (`func_174877_v`), so on the server the lookup at `bp` finds that same object and the new field holds it. The registry factory passes the position from the packet data with a new `ChargingNumber`, and the signature does not change. `getWand`, `getStone` and `getLapis` all read from the same `inventory` as before, and the charging number is returned from its own field as before. Shift-click behaviour is untouched.

An example: a table at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). A player standing at (12.5, 64, 14.5) is at squared distance 4 + 0.25 + 16 = 20.25, which is within 64, so the menu stays open, as it does today. A player at (10.5, 64, 20.5) is at 0 + 0.25 + 100 = 100.25. Today the menu stays open; with the change it closes. Breaking the table while standing next to it gives a removed block entity, so the menu closes, where today it would stay open on a dead inventory.

A test should pin down four things. The menu is valid when opened at the table and within reach. It becomes invalid when the player moves past the limit. It becomes invalid when the table is removed, and also when it is replaced by a new table at the same `bp`. A menu built for a position with no table is never valid on the server. The boundary is worth checking too: a squared distance of exactly 64 is allowed, because the comparison is less-than-or-equal.

The comment above the lookup in the constructor now says that without a table the menu is no longer valid. The class comment mentions that the menu closes once the table is gone or out of reach, so neither comment is left describing the old always-open behaviour.

@@ -17,10 +17,16 @@
 
 /**
  * Menu of the craft table. Slots 0 to 2 are the table's wand, stone and lapis slots, then come the
- * player's inventory and hotbar.
+ * player's inventory and hotbar. The menu closes once the table it was opened on is gone or the
+ * player is out of reach of it.
  */
 public class CraftContainer extends Container {
+    // Squared reach, measured from the player to the centre of the table's block.
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
     public BlockPos bp;
+    // The table the menu was opened on, or null when none was found at bp.
+    private final MagicCraftTableTileEntity tileEntity;
     private final IInventory inventory;
     private final ChargingNumber chargingNumber;
 
@@ -28,9 +34,11 @@
         super(ContainerTypeRegistry.craftContainer.get(), windowId);
         this.bp = pos;
         this.chargingNumber = number;
-        // The table is found by the position sent with the menu, on either side.
-        TileEntity tileEntity = inv.field_70458_d.field_70170_p.func_175625_s(pos);
-        this.inventory = tileEntity instanceof MagicCraftTableTileEntity ? ((MagicCraftTableTileEntity) tileEntity).getInventory() : new Inventory(MagicCraftTableTileEntity.getInventorySize());
+        // The table is found by the position sent with the menu, on either side. Without a table
+        // there the menu still gets slots, but it is no longer valid.
+        TileEntity found = inv.field_70458_d.field_70170_p.func_175625_s(pos);
+        this.tileEntity = found instanceof MagicCraftTableTileEntity ? (MagicCraftTableTileEntity) found : null;
+        this.inventory = this.tileEntity != null ? this.tileEntity.getInventory() : new Inventory(MagicCraftTableTileEntity.getInventorySize());
         this.func_75146_a(new Slot(inventory, 0, 62, 32));
         this.func_75146_a(new Slot(inventory, 1, 92, 32));
         this.func_75146_a(new Slot(inventory, 2, 8, 51));
@@ -69,9 +77,20 @@
         return chargingNumber;
     }
 
+    /**
+     * Valid only while the same table still stands at bp and the player is within reach of it.
+     */
     @Override
     public boolean func_75145_c(PlayerEntity player) {
-        return true;
+        if (tileEntity == null || tileEntity.func_145837_r())
+            return false;
+        // A table broken and placed again at bp is a different one; its inventory is not ours.
+        if (player.field_70170_p.func_175625_s(bp) != tileEntity)
+            return false;
+        double x = bp.func_177958_n() + 0.5D;
+        double y = bp.func_177956_o() + 0.5D;
+        double z = bp.func_177952_p() + 0.5D;
+        return player.func_70092_e(x, y, z) <= MAX_DISTANCE_SQ;
     }
 
     // Shift-click moves nothing.
